When the batch list cannot be fetched, because the phone is offline, the request fails, or the reply has an unexpected status, the change-batch screen stays with an empty spinner and no way to try again. Submit still works there and sends a change request without a real batch. Please let the user reload the batches from this screen whenever the list is missing, and have Submit send nothing while there is no batch to pick. If the list is still loading, Submit should say so. Existing messages and the normal change flow stay as they are.

The screen depends entirely on one request. get_Bach_list runs while the view is being created, and getBatch_Selected fills the spinner only when a reply with status 200 arrives. If that single attempt does not succeed, nothing in these paths makes a second one. The user gets at most a message and then an empty spinner, and the obvious way out is to leave the screen and open it again. That is a poor answer to a short loss of signal.

Three outcomes lead there. Offline, the else branch calls showSnackbar with "Please check your internet connection" and stops. In the failure callback, errorType receives the error and the progress indicator is hidden. With a success status other than 200, the body of the status check is skipped and the user is told nothing at all. A reply of 200 with an empty list is a fourth variant, because the adapter then has no titles to offer.

Submit makes this worse. onChangeBatchClicked logs the action and passes selectedBatchId straight to get_Login_userData. The comment on that field says it stays empty until the list has loaded and a selection has been reported. So on a dead screen the button asks the server to switch the login to a batch that the user never picked, and what comes back is up to the server.

I want one small dialog that says the batch list is not available and offers Retry and Cancel. Retry simply calls get_Bach_list again, so a second attempt goes through the same connectivity check, the same callbacks and the same spinner setup as the first. There is no separate reload path to keep in step with the original one, and a successful retry leaves the screen in the state a successful first load would have given.

An alternative would be to retry automatically a few times. I prefer not to: while the phone is offline it only repeats the same result, and it hides from the user what is happening. Another would be to fill the spinner from stored batch rows. Those rows can belong to an earlier load, and picking the right ones for the current login needs more care than this need justifies. Asking the user is simpler and always fetches fresh data.

For Submit, I test the spinner and not the id string. acsBatch.getSelectedItem() returns null when the spinner has no adapter or an empty one, which is exactly the condition that matters. The id field lives on the fragment and can outlast a view, so a fragment whose view is built a second time could still carry an old id next to an empty spinner. The spinner always reflects what is on screen now.

Submit can also be tapped while the first request is under way. Offering Retry then would start a second request beside the first. A boolean, loadingBatches, covers this: it becomes true once the connectivity check has passed and false at the start of either callback. While it is true and nothing is selectable, Submit shows a snackbar saying the batches are still loading. The progress indicator may already block such taps, but I do not want to rely on that.

The flag must not get stuck. If building the request throws, neither callback will run, so the catch block has to clear it as well. That block keeps printing the exception and does not open the dialog by itself; a later tap on Submit finds an empty spinner and no load in progress, and offers the reload. Without the reset, such a screen would claim to be loading forever.

The timing of the dialog needs some thought. A failure can arrive after the user has moved on, and a batch question over an unrelated screen would be confusing, so the helper returns early when isAdded() is false. Checking getView() would be wrong here: the offline branch runs synchronously inside onCreateView, before the fragment has its view, and the offer would be suppressed in the very case it is most needed.

Two dialogs on top of each other are also possible, for instance if a failure arrives while the question is already open. Keeping a reference in reloadDialog and checking isShowing() prevents that. The Retry handler therefore has to dismiss the dialog before it calls get_Bach_list; in the opposite order, a retry that is still offline would find the old dialog open and skip the new offer. onDestroyView dismisses whatever is open, so the question does not outlive the view it belongs to.

Take a phone that is offline when the screen opens, with the user tapping Submit once the connection returns. Under the present lines there is a snackbar, then a blank spinner, and the tap sends the change request with the empty selectedBatchId. Under the new lines the snackbar is followed by the question. If the user cancels and taps Submit later, getSelectedItem() is null and loadingBatches is false, so the question appears again, and Retry loads the list without a change request being sent.

Now take a reply with status 204. At present isProgressHide runs, the comparison with 200 is false, and the screen is silently blank. With the change the else branch opens the dialog. For a reply of 200 with batches "11" and "12", nothing differs: the spinner is filled, getSelectedItem() returns a title, and Submit goes on to get_Login_userData with the same arguments as today.

Existing messages remain. The offline snackbar still appears, and errorType still gets the error before the question opens. How errorType presents itself still has to be checked; if it opens a dialog of its own, the two will overlap and the user closes them one after the other, which is tolerable. The activity keeps creating the fragment with its plain constructor, and the account test that waits for this fragment to be on screen should probably not notice any difference.

Tests should pin the offline opening, a failed request and a non-200 status, each leading to the dialog, and check that Retry issues one new batch request. They should also confirm that Submit on an empty spinner makes no login call, that it reports loading while a reply is pending, and that a second offer appears after an offline retry. Finally, a loaded list followed by Submit must still send the selected batch id with no extra question.

@@ -5,6 +5,8 @@
  * preselects that batch. Submit repeats the login call with the spinner's batch id; a usable reply
  * replaces the stored login row and moves the active flag. It then fetches a teacher or a student
  * profile, and that path ends in a dialog that updates the drawer and navigates back.
+ * When the batch list is missing, a dialog offers to request it again, and submit sends nothing
+ * until there is a batch to pick.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -62,6 +64,16 @@
      * until the batch list has loaded and a selection has been reported.
      */
     String selectedBatchId = "";
+    /**
+     * True from the start of a batch list request until one of its callbacks runs, so that submit
+     * can tell a list that is still on its way from one that is missing.
+     */
+    boolean loadingBatches = false;
+    /**
+     * The last dialog opened by offerBatchReload; kept so that a second one is not stacked on it
+     * and so that it is closed together with the view.
+     */
+    AlertDialog reloadDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +90,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reload question belongs to this view and must not stay open without it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onChangeBatchClicked(View view) {
         setActivityLog("Change Batch","30443");
+        // The spinner has no selected item while the list is missing or empty, so there is no
+        // batch to send.
+        if (acsBatch.getSelectedItem() == null) {
+            if (loadingBatches) {
+                methods.showSnackbar(mActivity.rl_main, "Batches are still loading, please wait");
+            } else {
+                offerBatchReload();
+            }
+            return;
+        }
         // Uses the org and user of the stored login but the batch chosen in the spinner, so only
         // the batch differs from the current login.
         get_Login_userData(mActivity, userBean.getOrgId(), userBean.getUserId(), selectedBatchId);
@@ -89,12 +121,14 @@
     /**
      * Requests the batch list for the login's organisation; when offline it shows a snackbar and
      * sends nothing. The progress indicator shown here is hidden in both callbacks, and an
-     * exception thrown while building the request is only printed.
+     * exception thrown while building the request is only printed. Being offline, a failed request
+     * and a status other than 200 all end in the offer to load the list again.
      */
     void get_Bach_list() {
         try {
 
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                loadingBatches = true;
                 methods.isProgressShow(getActivity());
                 WebApiClient.getInstance(mActivity)
                         .getWebApi_gson()
@@ -102,6 +136,7 @@
                                 new Callback<List<Batch_List_Response>>() {
                                     @Override
                                     public void success(final List<Batch_List_Response> list, Response response) {
+                                        loadingBatches = false;
                                         methods.isProgressHide();
                                         // Only status 200 refreshes the stored batches and the
                                         // spinner; any other success status leaves both as they
@@ -153,19 +188,26 @@
                                                 getBatch_Selected(arraySpinner, list);
                                             }
 
+                                        } else {
+                                            offerBatchReload();
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        loadingBatches = false;
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
+                                        offerBatchReload();
                                     }
                                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                offerBatchReload();
             }
         } catch (Exception e) {
+            // No callback will run for a request that was never sent.
+            loadingBatches = false;
             e.printStackTrace();
         }
     }
@@ -463,6 +505,40 @@
     }
 
     /**
+     * Asks whether the batch list should be requested again. Nothing is shown once the fragment
+     * has left its activity or while an earlier question is still open.
+     */
+    void offerBatchReload() {
+        // isAdded() already holds inside onCreateView, where the offline path gets here before the
+        // fragment has a view; getView() would still be null then.
+        if (!isAdded()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage("The batch list is not available. Do you want to load it again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Dismissed first, so that a retry that fails at once can open the
+                                // question again.
+                                dialogInterface.dismiss();
+                                get_Bach_list();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
      * Confirms the change. Tapping Ok pushes the spinner's current title to the drawer and leaves
      * the fragment through the activity's back handling.
      */
